The column layout of the video learn state table is spelled out by hand several times: column names and order in the create statement, literal parameter numbers when a row is written, and literal offsets when it is read. Every column is an INTEGER, so a number that slips in one place raises no error and just stores or loads the wrong field. Each column's name and position should be stated once and followed everywhere. The SQL text, the stored values, the handling of NULL and everything callers use must stay exactly as they are.

The DAO describes one table, but it describes it several times over. The header comment admits this: property ordinals, column order in createTable, bind indices and read offsets all follow one order, and a new column has to go in the same place in all four. That is a rule for the reader to keep, and nothing in the code checks it.

The cost of breaking it is unusually high here because every column is declared INTEGER and every bind goes through bindLong. If someone writes 5 where 6 belongs, SQLite accepts it, the cursor hands back a number, and a lesson id ends up holding a last-frame state. The pair lessonId and lesson_id makes it worse: both are Integer, the names differ by an underscore, and today they sit at parameters 2 and 5 and at offsets 1 and 4.

The information needed to avoid this already exists. Each Property carries an ordinal, a column name and a primary key flag; TotalLearnTime, for example, is declared with 9 and "TOTAL_LEARN_TIME". The bind index is always that ordinal plus one, and the read index is always the offset plus that ordinal. So the literals in bindValues and readEntity are copies of a number that has a proper home, and the strings in createTable are copies of the column names.

I therefore make Properties the source and let the other places ask it. On the write side, a small helper, bindColumn, takes the statement, the Property and the value, skips a null, and otherwise binds at property.ordinal + 1. It takes a Number because the fields are a mix of Integer and Long and all of them end in bindLong anyway; longValue gives the same result as the widening that happens now. The ten blocks of get, test and bind become ten calls that each pair a property with its getter, which is easy to check by eye.

An example for writing: an entity with a null id, lessonId 42, userId 10086 and a null productId. Today parameter 1 is left alone, 2 gets 42, 3 gets 10086 and 9 is left alone. With the helper, Properties.LessonId leads to 1 + 1 and Properties.UserId to 2 + 1, so 42 and 10086 land on the same parameters, and the two nulls are skipped as before. The clearBindings call stays at the top, so a skipped parameter is still NULL and not a leftover from an earlier row. The null id still lets AUTOINCREMENT choose the key, and I keep the comment that says so.

Reading needs two helpers, because the present code has two answers to NULL. The Integer fields become null, while userId, lessonLength and totalLearnTime become 0L, since their setters take a primitive long. I keep that distinction visible in the names: readInteger returns an Integer that may be null, and readLongOrZero returns a primitive long. Folding them into one nullable reader would bring back the unboxing failure that the existing comment warns about.

For reading, take an offset of 3, a row whose product column is NULL and whose total learn time is also NULL. At present productId is looked up at 3 + 8 = 11 and becomes null, and totalLearnTime at 3 + 9 = 12 and becomes 0. The new calls compute 11 and 12 from the ordinals and give null and 0 again. If column 12 holds 600, both versions set 600. The comment's own example, id from column 3 and totalLearnTime from column 12, stays true.

The id is a third case: it is a Long and may be null. readKey already reads exactly that column with exactly that rule, so readEntity can call readKey instead of repeating the expression. readKey itself takes its position from Properties.Id.ordinal in place of the literal 0, which keeps the key in line with the rest. Its result does not change, because the id is the first column.

createTable is where I have to be most careful, because the text describes a stored schema. I build it in a loop over the columns: a quoted name followed by INTEGER, then PRIMARY KEY AUTOINCREMENT when the property is flagged as primary key, with a space and a comma before every column but the first. That reproduces the present string down to the odd spacing: the _id column is still followed by " ," and then "LESSON_ID", and the last column still runs straight into ");". The IF NOT EXISTS part is computed as before and goes in the same position. No schema version has to move, since the table is the same table.

The loop needs the columns as a list, and this is the one compromise. I add a private array, COLUMNS, which names the ten properties in ordinal order. It is one more thing to extend for a new column, but it holds no numbers and no strings, only references, so it cannot disagree about a name. If its order were wrong, the table would be created in another physical order; the library's own statements probably name their columns, so this would likely do no harm, though I would still want a test to catch it.

I consider finding the properties by reflection, which would remove the array. It is more machinery than ten names deserve, it gives no dependable field order without sorting, and it makes table creation depend on member names surviving the build. I also consider only introducing integer constants for the indices. That tidies the literals but leaves a second numbering beside the ordinals, which is the very thing that can drift. Putting the array inside Properties is possible too, but that class is public and is used to build queries, so I keep the list private to the DAO.

dropTable has the same repetition on a smaller scale: it writes the table name as a literal although TABLENAME holds it. I switch both schema methods to TABLENAME so that creating and dropping cannot refer to different tables. The resulting strings are identical, quotes included.

Nothing outside needs to follow. Other code builds its conditions from Properties.UserId, LessonId, GoodsId and ProductId, and the schema methods are called with a database and a boolean; all of those names and signatures stay. The header comment does have to change, because its rule about four matching places stops being true. It should say instead what a new column needs: a Property with the next free ordinal, an entry in COLUMNS, and one call each in bindValues and readEntity. Forgetting one of those calls is still possible, but a shifted number no longer is.

A test should pin the full create statement as a literal string, for both values of ifNotExists, because that is the text that must not move. It should bind an entity with ten different values and check each parameter number, then one with every field null and check that nothing is bound after the clear. For reading, a cursor with three leading foreign columns and distinct values would prove the offset arithmetic, and an all-NULL row would pin null for the Integer fields and the id, and 0 for the three long ones.

@@ -2,10 +2,11 @@
  * Maps DBSynVideoLearnState objects to rows of a ten-column SQLite table keyed by an autoincrement
  * _id. createTable and dropTable manage the schema. On write, bindValues fills statement
  * parameters 1 to 10 from the getters; on read, readEntity fills an object from ten cursor columns
- * starting at a given offset. The property ordinals, the column order in createTable, the bind
- * indices and the read offsets all follow one order, so a new column must go in the same place in
- * all four. After an insert, updateKeyAfterInsert stores the new row id on the object, and getKey
- * and hasKey then report it.
+ * starting at a given offset. Properties is the one place that states a column's name and
+ * position; createTable, bindValues and readEntity all take them from there. A new column needs a
+ * Property with the next free ordinal, an entry in COLUMNS, and one call each in bindValues and
+ * readEntity. After an insert, updateKeyAfterInsert stores the new row id on the object, and
+ * getKey and hasKey then report it.
  */
 package com.edu24.data.db.entity;
 
@@ -42,6 +43,13 @@
         public final static Property TotalLearnTime = new Property(9, Long.class, "totalLearnTime", false, "TOTAL_LEARN_TIME");
     }
 
+    /** All columns in ordinal order. Each one is an Integer or a Long, so each is INTEGER in SQLite. */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.LessonId, Properties.UserId, Properties.GoodsId,
+            Properties.Lesson_id, Properties.LessonLastFrameState, Properties.LessonLearnState,
+            Properties.LessonLength, Properties.ProductId, Properties.TotalLearnTime
+    };
+
     public DBSynVideoLearnStateDao(DaoConfig config) {
         super(config);
     }
@@ -55,22 +63,20 @@
         // With ifNotExists true the statement does nothing if the table already exists; with
         // false, CREATE TABLE fails in that case.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"DBSYN_VIDEO_LEARN_STATE\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + //
-                "\"LESSON_ID\" INTEGER ," + //
-                "\"USER_ID\" INTEGER ," + //
-                "\"GOODS_ID\" INTEGER ," + //
-                "\"LESSON__ID\" INTEGER ," + //
-                "\"LESSON_LAST_FRAME_STATE\" INTEGER ," + //
-                "\"LESSON_LEARN_STATE\" INTEGER ," + //
-                "\"LESSON_LENGTH\" INTEGER ," + //
-                "\"PRODUCT_ID\" INTEGER ," + //
-                "\"TOTAL_LEARN_TIME\" INTEGER);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sql.append(i == 0 ? "\"" : " ,\"").append(COLUMNS[i].columnName).append("\" INTEGER");
+            if (COLUMNS[i].primaryKey) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+        }
+        db.execSQL(sql.append(");").toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DBSYN_VIDEO_LEARN_STATE\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -80,56 +86,24 @@
         // so its parameter stays NULL instead of keeping the previous row's value.
         stmt.clearBindings();
 
-        Long id = entity.getId();
         // A null id leaves parameter 1 NULL, which lets the AUTOINCREMENT key pick the row id on
         // insert.
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
+        bindColumn(stmt, Properties.Id, entity.getId());
+        bindColumn(stmt, Properties.LessonId, entity.getLessonId());
+        bindColumn(stmt, Properties.UserId, entity.getUserId());
+        bindColumn(stmt, Properties.GoodsId, entity.getGoodsId());
+        bindColumn(stmt, Properties.Lesson_id, entity.getLesson_id());
+        bindColumn(stmt, Properties.LessonLastFrameState, entity.getLessonLastFrameState());
+        bindColumn(stmt, Properties.LessonLearnState, entity.getLessonLearnState());
+        bindColumn(stmt, Properties.LessonLength, entity.getLessonLength());
+        bindColumn(stmt, Properties.ProductId, entity.getProductId());
+        bindColumn(stmt, Properties.TotalLearnTime, entity.getTotalLearnTime());
+    }
 
-        Integer lessonId = entity.getLessonId();
-        if (lessonId != null) {
-            stmt.bindLong(2, lessonId);
-        }
-
-        Long userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindLong(3, userId);
-        }
-
-        Integer goodsId = entity.getGoodsId();
-        if (goodsId != null) {
-            stmt.bindLong(4, goodsId);
-        }
-
-        Integer lesson_id = entity.getLesson_id();
-        if (lesson_id != null) {
-            stmt.bindLong(5, lesson_id);
-        }
-
-        Integer lessonLastFrameState = entity.getLessonLastFrameState();
-        if (lessonLastFrameState != null) {
-            stmt.bindLong(6, lessonLastFrameState);
-        }
-
-        Integer lessonLearnState = entity.getLessonLearnState();
-        if (lessonLearnState != null) {
-            stmt.bindLong(7, lessonLearnState);
-        }
-
-        Long lessonLength = entity.getLessonLength();
-        if (lessonLength != null) {
-            stmt.bindLong(8, lessonLength);
-        }
-
-        Integer productId = entity.getProductId();
-        if (productId != null) {
-            stmt.bindLong(9, productId);
-        }
-
-        Long totalLearnTime = entity.getTotalLearnTime();
-        if (totalLearnTime != null) {
-            stmt.bindLong(10, totalLearnTime);
+    /** Binds a non-null value to its column's parameter. Parameters count from 1, ordinals from 0. */
+    private static void bindColumn(DatabaseStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
         }
     }
 
@@ -142,7 +116,8 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first of this entity's columns at offset; a NULL _id gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -156,18 +131,30 @@
     public void readEntity(Cursor cursor, DBSynVideoLearnState entity, int offset) {
         // Offsets are relative to where this entity's columns begin. For example, with offset 3
         // the id comes from cursor column 3 and totalLearnTime from column 12.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setLessonId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
+        entity.setId(readKey(cursor, offset));
+        entity.setLessonId(readInteger(cursor, offset, Properties.LessonId));
         // NULL is read as 0L here, not null, because setUserId takes a primitive long and would
         // throw on unboxing a null. The same holds for lessonLength and totalLearnTime below.
-        entity.setUserId(cursor.isNull(offset + 2) ? 0L : cursor.getLong(offset + 2));
-        entity.setGoodsId(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setLesson_id(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setLessonLastFrameState(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setLessonLearnState(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setLessonLength(cursor.isNull(offset + 7) ? 0L : cursor.getLong(offset + 7));
-        entity.setProductId(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setTotalLearnTime(cursor.isNull(offset + 9) ? 0L : cursor.getLong(offset + 9));
+        entity.setUserId(readLongOrZero(cursor, offset, Properties.UserId));
+        entity.setGoodsId(readInteger(cursor, offset, Properties.GoodsId));
+        entity.setLesson_id(readInteger(cursor, offset, Properties.Lesson_id));
+        entity.setLessonLastFrameState(readInteger(cursor, offset, Properties.LessonLastFrameState));
+        entity.setLessonLearnState(readInteger(cursor, offset, Properties.LessonLearnState));
+        entity.setLessonLength(readLongOrZero(cursor, offset, Properties.LessonLength));
+        entity.setProductId(readInteger(cursor, offset, Properties.ProductId));
+        entity.setTotalLearnTime(readLongOrZero(cursor, offset, Properties.TotalLearnTime));
+    }
+
+    /** Reads the property's column as an Integer; NULL gives null. */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads the property's column as a primitive long; NULL gives 0L. */
+    private static long readLongOrZero(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
     }
 
     @Override
